The main-screen tests never tap a conversation row. Only the contacts tab is checked for opening a chat, and only for a contact that has a remark. Nothing covers a group conversation on the main screen: no test opens one from its row, checks its title, or checks that it offers no calls. Background notifications are only followed for direct chats, so a group notification could open the wrong conversation without any test failing. Coverage should extend to these paths: tapping group and direct conversation rows, a contact without a remark, and tapping a group message notification.

The tests in this class build server data, log in as user 1 and then read the main screen's lists. They bind rows through the adapter with `row`, and `count` reports how many items the adapter holds. `conversationListInServerOrder` checks the order, names, last lines, times and badges of conversation rows, but no test clicks one. The only click-through is in `contactsOpenDirectChat`. It clicks a contact row, polls `shadowOf(m).peekNextStartedActivity()` until something has started, and then takes the activity with `next(m, ChatActivity.class)`. Opening a chat from the conversation list is the most common path on this screen, and it has no coverage.

The contacts test also covers only one case. It seeds a friendship with `aRemark:'老鲍'` and asserts that the remark replaces the profile name in the row and in the chat title. Its own comment says the remark appears "instead of the profile name". The other branch, a friend with no remark showing "Bob", is never exercised. A regression that always printed the remark field would break that branch without failing anything here.

Group conversations get the same treatment. They appear in the list tests, but no test opens one. `contactsOpenDirectChat` asserts that a direct chat shows both call buttons, and its comment "A direct chat offers both call buttons" marks that as specific to direct chats. Nothing pins down the other side, a group chat without calls. On the notification side, `backgroundMessageNotifiesAndOpensChat` sends the content intent and checks the conversation id, but only for a direct chat. `noMessageNotificationForOwnMessageOrWithPageInFront` posts to a group, but it reads only the notification text and never sends its intent. A group notification that opens the sender's direct chat would pass every current check.

I want to cover three paths. First, tapping conversation rows opens the right chats, for a group and for a direct chat. Second, a contact without a remark shows and opens under the profile name. Third, a background group message notification opens the group.

Row clicking will now happen in three places, so I am pulling the click-then-wait-then-take sequence out of `contactsOpenDirectChat` into a small helper that takes the activity, the list id and the position. It re-binds the row with `row`, clicks it, polls for a started activity, and returns the `ChatActivity` from `next`. `waitFor` and `next` come from the base class and are called on the instance here, so the helper has to be an instance method, not static like `row` and `count`. `contactsOpenDirectChat` keeps every assertion. It still reads the name and phone from a bound row first, then opens the chat through the helper. The comment about the chat starting after the click returns moves into the helper, where the polling now lives.

I considered copying the three lines into each new test. The waiting is the fragile part, though: the chat can start after the click returns. One copy of that logic means a future fix lands once. A helper that both clicks and asserts was another option, but the tests check different things, such as the title in one and the call buttons in another. So the helper only opens the chat.

For the conversation-row test, I set up a group "Team" with users 1 and 2 and a direct chat. User 2 sends to the direct chat first and then to the group, so the group has the newest message. The first list test already shows that the server puts the newest conversation first. After `count(m, R.id.conv_list) == 2`, row 0 should be "Team" and row 1 "Bob", and I assert both names before clicking. That way a wrong order fails with a clear message and not as a confusing conversation id mismatch. Opening row 0 must give a chat whose intent carries the group's id under `ChatActivity.EXTRA_CONV_ID` and whose title reads "Team". Opening row 1 must carry `server.directConvId(1, 2)` and read "Bob".

For the call buttons I assert `assertNotEquals(View.VISIBLE, …)` in the group chat, not a specific GONE. I want "no calls" pinned down. Whether the layout hides the buttons with GONE or INVISIBLE is a layout detail, and the test should not break over it. The direct chat opened from the conversation row gets the same two VISIBLE checks as the contacts path, so both ways into a direct chat agree. This requires adding `assertNotEquals` to the static imports from `org.junit.Assert`.

Opening the second chat depends on `next` taking the first started activity off the queue. Otherwise the poll for row 1 would see the group's intent again. `contactsOpenDirectChat` already relies on `next` returning the activity that `peekNextStartedActivity` saw, so it probably pops it. If it did not, the id assertion for the direct chat would fail loudly instead of passing silently, which is acceptable.

The contact test seeds `{friendships:[{a:1,b:2}]}` with no remark. It follows the existing contacts test: switch tab, wait for one row, then check the name "Bob" and the sub line "13800000002". After that it opens the chat and checks the direct conversation id and the title "Bob". With the remark seed the same row reads "老鲍", and with this seed it must read "Bob". The two tests together pin down both branches of the name choice.

The notification test adds the group before calling `online()`. The group then exists before the service connects, as in the existing test that posts to a team. A separate client for user 2 posts "开会了" to the group over HTTP. Once `posted("messages")` is non-null, I check the text, send the content intent, and assert that the started intent carries the group's id. Then I start that `ChatActivity` and check that its title is "Team". I deliberately leave the notification's title unasserted. For a group it could reasonably be the group name or the sender's name, and nothing in this class settles which. The conversation id it opens is the part a user depends on.

Here is what the conversation test checks for one concrete case. The group gets id `team` from `addGroup`. Today nothing clicks row 0, so a click handler that opened the sender's direct chat would go unnoticed. With the new test, row 0 must open `team` titled "Team" with no visible call buttons, and row 1 must open `directConvId(1, 2)` titled "Bob" with both buttons visible. For the notification, a content intent built with the direct conversation of sender 2 would now fail the `assertEquals(team, …)` check. Before, such an intent passed, because only a direct message's intent was ever sent.

No existing assertion is loosened. `contactsOpenDirectChat` keeps its visibility check on the contact list, its name and phone checks, and its conversation id, title and button checks. Only the way it reaches the chat moves into the helper, which does the same click and poll. Server data still reaches the app over the network, so every new check of loaded data polls with `waitFor`, as the class comment requires.

@@ -10,6 +10,7 @@
 package xyz.briberel.weiwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
     private static int count(MainActivity m, int list) { return ((RecyclerView) m.findViewById(list)).getAdapter().getItemCount(); }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /** Clicks row i of a list and returns the chat it opens. */
+    private ChatActivity open(MainActivity m, int list, int i) throws Exception {
+        row(m, list, i).performClick();
+        // The chat may start after the click returns, so this polls for a started activity.
+        waitFor("chat", () -> shadowOf(m).peekNextStartedActivity() != null);
+        return next(m, ChatActivity.class);
+    }
 
     @Test public void conversationListInServerOrder() throws Exception {
         // This group never gets a message, so it must come last and show no badge.
@@ -95,6 +104,32 @@
         assertEquals(View.GONE, r2.findViewById(R.id.badge).getVisibility());
     }
 
+    @Test public void conversationRowsOpenTheirChats() throws Exception {
+        long team = server.addGroup("Team", 1, 1, 2);
+        long direct = server.directConvId(1, 2);
+        server.sendAs(2, direct, "text", "在吗", null);
+        server.sendAs(2, team, "text", "开会", null);
+        MainActivity m = main();
+        // The group holds the newest message, so it is row 0 and the direct chat row 1; the names
+        // are checked first so a wrong order fails here and not on a conversation id.
+        waitFor("convs", () -> count(m, R.id.conv_list) == 2);
+        assertEquals("Team", text(row(m, R.id.conv_list, 0), R.id.name));
+        assertEquals("Bob", text(row(m, R.id.conv_list, 1), R.id.name));
+        ChatActivity g = open(m, R.id.conv_list, 0);
+        assertEquals(team, g.getIntent().getLongExtra(ChatActivity.EXTRA_CONV_ID, 0));
+        assertEquals("Team", text(g, R.id.title));
+        // A group chat offers no calls; only that the buttons are not shown is pinned, not how
+        // they are hidden.
+        assertNotEquals(View.VISIBLE, g.findViewById(R.id.btn_audio_call).getVisibility());
+        assertNotEquals(View.VISIBLE, g.findViewById(R.id.btn_video_call).getVisibility());
+        ChatActivity d = open(m, R.id.conv_list, 1);
+        assertEquals(direct, d.getIntent().getLongExtra(ChatActivity.EXTRA_CONV_ID, 0));
+        assertEquals("Bob", text(d, R.id.title));
+        // A direct chat opened from its row offers both calls, as one opened from contacts does.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_audio_call).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_video_call).getVisibility());
+    }
+
     @Test public void conversationListReloadsOnMsgAndPresence() throws Exception {
         long direct = server.directConvId(1, 2);
         server.sendAs(2, direct, "text", "在吗", null);
@@ -132,16 +167,27 @@
         assertEquals("老鲍", text(r, R.id.name));
         // The second line of a contact row shows the contact's phone.
         assertEquals("13800000002", text(r, R.id.sub));
-        r.performClick();
-        // The chat may start after the click returns, so the test polls for a started activity.
-        waitFor("chat", () -> shadowOf(m).peekNextStartedActivity() != null);
-        ChatActivity c = next(m, ChatActivity.class);
+        ChatActivity c = open(m, R.id.contact_list, 0);
         // The intent carries the direct conversation of users 1 and 2.
         assertEquals(server.directConvId(1, 2), c.getIntent().getLongExtra(ChatActivity.EXTRA_CONV_ID, 0));
         assertEquals("老鲍", text(c, R.id.title));
         // A direct chat offers both call buttons.
         assertEquals(View.VISIBLE, c.findViewById(R.id.btn_audio_call).getVisibility());
         assertEquals(View.VISIBLE, c.findViewById(R.id.btn_video_call).getVisibility());
+    }
+
+    @Test public void contactWithoutRemarkShowsProfileName() throws Exception {
+        // Without a remark the contact row and the chat title fall back to the profile name.
+        server.loadSeed(new JSONObject("{friendships:[{a:1,b:2}]}"));
+        MainActivity m = main();
+        m.findViewById(R.id.tab_contacts).performClick();
+        waitFor("contacts", () -> count(m, R.id.contact_list) == 1);
+        View r = row(m, R.id.contact_list, 0);
+        assertEquals("Bob", text(r, R.id.name));
+        assertEquals("13800000002", text(r, R.id.sub));
+        ChatActivity c = open(m, R.id.contact_list, 0);
+        assertEquals(server.directConvId(1, 2), c.getIntent().getLongExtra(ChatActivity.EXTRA_CONV_ID, 0));
+        assertEquals("Bob", text(c, R.id.title));
     }
 
     @Test public void meTabShowsProfile() throws Exception {
@@ -212,6 +258,22 @@
         assertEquals(direct, open.getLongExtra(ChatActivity.EXTRA_CONV_ID, 0));
         ChatActivity c = start(ChatActivity.class, open);
         assertEquals("Bob", text(c, R.id.title));
+    }
+
+    @Test public void backgroundGroupMessageOpensGroupChat() throws Exception {
+        long team = server.addGroup("Team", 1, 1, 2);
+        online();
+        // User 2 posts to the group while no page is open, so only the service can react.
+        new Peer(server.url(), "13800000002", "passw0rd1").call("POST", "/convs/" + team + "/messages", body("开会了"));
+        waitFor("notification", () -> posted("messages") != null);
+        Notification n = posted("messages");
+        assertEquals("开会了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it must open the group, not the sender's direct chat.
+        n.contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(team, open.getLongExtra(ChatActivity.EXTRA_CONV_ID, 0));
+        ChatActivity c = start(ChatActivity.class, open);
+        assertEquals("Team", text(c, R.id.title));
     }
 
     @Test public void noMessageNotificationForOwnMessageOrWithPageInFront() throws Exception {
